Tapping a book row, or its delete label, can report the wrong book. When a row's position is momentarily unknown, the tap is reported as the first book in the list instead of being ignored. This happens, for example, right after the list has been swapped and before the rows are laid out again. On the downloads screen that means a delete tap can remove a book the user never touched. Taps should only ever report the index of the book row that was actually tapped, and otherwise be dropped.

Both tap handlers in onBindViewHolder compute the reported index the same way. They read viewHolder.getAdapterPosition() at click time and divide it by two. Halving is right for a real book row, because books sit at even positions below 2 * list.size(). Position 4 gives index 2, for example.

The trouble is that getAdapterPosition does not always return a real position. After notifyDataSetChanged in particular, until the next layout pass, it returns RecyclerView.NO_POSITION. That is -1. Java integer division truncates toward zero, so -1 / 2 is 0. The listener then receives index 0, which looks exactly like a tap on the first book.

changeDataset calls notifyDataSetChanged. So there is a short window after every list swap where any tap on a bound row lands on book 0. In the downloads fragment, the adapter is built with deleteOption true and a delete listener. A quick tap on the delete label of, say, the third book in that window asks the caller to delete the first one. That is destructive, and the user gets no hint of what happened.

Here is a concrete case with three books. A tap on the row bound at position 4 under normal conditions reports 4 / 2 = 2, today and after the fix. The same tap while the position is pending reports -1 / 2 = 0 today. After the fix it reports nothing at all.

I want a single place that turns an adapter position into a book index and can say "no book here". That is a small private method, bookIndexForPosition. It returns -1 in three cases: for NO_POSITION, for an odd position (a separator), and for a position whose half is not below list.size() (the footer, or a list that shrank). Otherwise it returns position / 2.

The two handlers call this method and only invoke their listener when the result is non-negative. The odd-position and footer checks cannot trigger today, because listeners are only attached to holders bound at even book positions. They cost nothing, though, and they keep the mapping in step with getItemViewType if the layout of rows ever changes.

I considered a different fix: catching the position once at bind time, from the i parameter, instead of at click time. But the existing comment deliberately reads the position at click time so the index follows the row after inserts or moves. Going back to the bound value would trade this bug for stale indices after list changes. Silently ignoring an unknown position is the conventional RecyclerView answer, and it is safe here. A tap that is dropped only has to be repeated once layout settles. A tap that is misrouted may delete the wrong download.

Callers keep the same listener interface and still receive index = position / 2 for every ordinary tap. The one difference they can notice is that taps in the pending window no longer reach them at all, instead of arriving as index 0. The class header comment says taps report the halved position, so I am amending it to mention that taps on rows without a known position are dropped. The comment inside the click handler also needs to say that unknown positions are ignored. No new import is needed, since RecyclerView is already imported.

A test should pin down the mapping for a three-book adapter. Position 0 maps to 0 and position 4 maps to 2. Positions 1 and 6 map to -1, and so does RecyclerView.NO_POSITION. It should also check that a click on a holder whose adapter position is NO_POSITION calls neither the click listener nor the delete listener.

@@ -2,7 +2,9 @@
  * Shows books as rows interleaved with thin separators and closed by a footer view that the caller
  * supplies. getItemViewType maps each position to a row kind, and onCreateViewHolder builds the
  * matching view. onBindViewHolder fills only book rows, halving the position to get the list index
- * that click and delete taps also report. changeDataset swaps the list and redraws everything.
+ * that click and delete taps also report; taps on a row whose position is not currently known (for
+ * example right after a dataset change) are dropped instead of being reported as the first book.
+ * changeDataset swaps the list and redraws everything.
  */
 package com.telnero.molanailyasqadri.adapters;
 
@@ -112,9 +114,13 @@
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
-                        // The position is read at click time and halved to give the list index, so
-                        // it follows the row after inserts or moves.
-                        listener.onClick(view, viewHolder.getAdapterPosition() / 2);
+                        // The position is read at click time and mapped to the list index, so it
+                        // follows the row after inserts or moves. Taps while the position is
+                        // unknown are ignored rather than reported as index 0.
+                        int index = bookIndexForPosition(viewHolder.getAdapterPosition());
+                        if (index >= 0) {
+                            listener.onClick(view, index);
+                        }
                     }
                 }
             });
@@ -123,7 +129,10 @@
                 viewHolder.getDelete().setVisibility(View.VISIBLE);
                 viewHolder.getDelete().setOnClickListener(view -> {
                     if (null != deleteListener) {
-                        deleteListener.onClick(view, viewHolder.getAdapterPosition() / 2);
+                        int index = bookIndexForPosition(viewHolder.getAdapterPosition());
+                        if (index >= 0) {
+                            deleteListener.onClick(view, index);
+                        }
                     }
                 });
             }
@@ -144,6 +153,19 @@
         if (position == 2 * list.size()) return 1;
         if (position % 2 == 0) return 0;
         else return 2;
+    }
+
+    /**
+     * Maps an adapter position to the index of its book in the list, or returns -1 when the
+     * position is unknown (RecyclerView.NO_POSITION, e.g. while a dataset change is pending) or
+     * does not hold a book row.
+     */
+    private int bookIndexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return -1;
+        if (position % 2 != 0) return -1;
+        int index = position / 2;
+        if (index >= list.size()) return -1;
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
